The two row styles in the diagnosis-reason list are written out twice in full. Each branch repeats the same four view updates and differs only in the colors and tag background. It also resolves the same color twice for the number and the content text. Adding a style, or another view that must follow the style, means editing both copies in step. Forgetting one would leave recycled rows with a mixed look.

The list should show and behave exactly as it does now, but the "which row is current" decision and the style values should each be stated once.

Today bindItem fills a row's number, status tag and reason text, then sets a click listener. It then reads the entry's dispose id into a local and compares it with the static NewClinicSeeReasonActivity.disposeId using TextUtils.equals. The result picks one of two blocks. Each block makes the same four calls in the same order: text color on sortCountView, text color on contentView, a background resource on screenView, and a text color on screenView. The blocks differ only in their arguments. The highlighted block uses blue for both texts, the solid blue drawable for the tag and white for the tag text. The other block uses gray1 for both texts, the grey-bordered white drawable and gray4.

The weakness is structural, not behavioural. The "what a row looks like" part is spelled out twice, and each copy calls ContextCompat.getColor twice for the one text color that the number and content share. The comment inside the else branch says both branches set every color and the background, so a recycled holder never keeps the other style. That guarantee rests on nobody editing one branch without the other. If a fourth view ever joins the style, it has to be added in two places. The same holds if the tag style gains a padding or text-style change. Forgetting one copy is exactly the recycling bug the comment warns about.

The second tangle is that the "is this the current dispose" decision sits inline, with its null-equals-null subtlety documented in a comment above the if. That rule belongs with the comparison itself, not with the styling.

I want to separate three things that are currently fused. The first is deciding whether the entry is current. The second is choosing the style values for current or not current. The third is applying a style to a holder's views. The comparison becomes a small static predicate, isCurrentDispose, taking the entry. It keeps TextUtils.equals with the shared disposeId as the first argument and entry.getDispose_id() as the second, so the result is unchanged. The null rule moves into its doc comment.

Applying a style moves onto DiagnoseReasonHolder as a paint method. The holder already owns the three views, and the method takes a shared text color, a tag background resource and a tag text color. Because paint always sets all four properties, the "recycled holder never keeps the other style" guarantee now lives in one method body instead of in the discipline of keeping two blocks aligned. The order of the calls inside paint matches the present order, so nothing observable shifts.

Choosing the values stays in the adapter, in applyRowStyle, because it needs the context to resolve colors. It still has an if, but each branch is one call carrying that style's three values. That makes the two styles easy to compare side by side. A tiny color helper wraps ContextCompat.getColor(context, ...), so the resolution is written once. The shared text color is resolved once per bind instead of twice.

I considered static final style objects holding the resource ids for the highlighted and normal looks. That would capture ClinicResourceIds values during class initialisation. I cannot be sure those ids are compile-time constants, and I do not want this refactor to depend on initialisation order. Passing the ids at call time avoids that question entirely.

I also considered putting the whole style choice inside the holder. The holder is a static nested class without a context, though. It could reach one through itemView.getContext(), but that would change which context resolves the colors, compared with the one passed to the adapter's constructor. Keeping resolution in the adapter keeps that exactly as it is.

To document the parameter kinds, I use ColorInt, ColorRes and DrawableRes from the support annotations package. The file already imports NonNull from that package. These annotations only affect lint, not runtime.

Some things stay untouched. The constructor signature, the listener field, DiagnoseReasonItem and DiagnoseReasonListener keep their names and shapes. DiagnoseReasonClickListener still receives the adapter and the item. The screens that construct the adapter with themselves as both listener and context, and register it for DiagnoseReasonItem, compile unchanged. ReasonMenuLoader keeps building items with an index and an entry. The class-level comment still holds: bindItem picks a blue or grey style by comparing dispose ids at bind time. The note that changing the static value does not restyle already shown rows stays next to the call in bindItem, since that is where binding happens.

Two examples show the behaviour is preserved. First, take an entry whose getDispose_id() returns "12" while disposeId is "12". Today TextUtils.equals("12", "12") is true, so the number and content get the blue color, the tag gets the solid blue drawable and the tag text is white. With the new shape, isCurrentDispose returns true, applyRowStyle passes color(blue), the solid blue drawable and color(white) to paint, and paint applies them to the same four properties. Second, take an entry with a null dispose id while disposeId is also null. Today TextUtils.equals(null, null) is true, so the row is highlighted. isCurrentDispose makes the same call with the same arguments and also returns true, so that row is still highlighted. An entry with "7" against a disposeId of "12" gets gray1 text, the bordered white tag and gray4 tag text under both versions.

A test should pin the observable contract rather than the structure. Bind a holder first with a matching entry, then rebind the same holder with a non-matching entry. Check that both text colors, the tag background and the tag text color all switch to the grey set, and that the reverse rebind restores the blue set. That case directly covers the recycling guarantee that paint now centralises. A further case should bind with both ids null and assert the highlighted style, so the null-equals-null behaviour is locked in. The number prefix, the status text and the always-hidden check layout are not touched by this work. Existing expectations for them remain valid.

@@ -9,6 +9,9 @@
 package com.tordeza.clinic.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the entry is the one the see-reason screen currently marks as its dispose.
+     * TextUtils.equals treats two nulls as equal, so an entry without a dispose id counts as
+     * current while the shared disposeId is also null.
+     */
+    private static boolean isCurrentDispose(@NonNull DBClinicBasisTempEntry entry) {
+        return TextUtils.equals(NewClinicSeeReasonActivity.disposeId, entry.getDispose_id());
+    }
+
+    @ColorInt
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @NonNull
     protected DiagnoseReasonHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(ClinicResourceIds.LayoutRes.item_seereson_diagnose_reason, parent, false);
@@ -68,26 +85,27 @@
         // The whole choose area is the tap target; a fresh listener per bind keeps a recycled
         // holder reporting its current entry.
         holder.chooseLayout.setOnClickListener(new DiagnoseReasonClickListener(this, item));
-        String disposid = item.entry.getDispose_id();
 
-        // TextUtils.equals treats two nulls as equal, so an entry without a dispose id is
-        // highlighted while the shared disposeId is also null. Changing that static value does not
-        // restyle rows already shown; they change only when bound again.
-        if (TextUtils.equals(NewClinicSeeReasonActivity.disposeId,disposid)) {
-            holder.sortCountView.setTextColor(ContextCompat.getColor(context,ClinicResourceIds.ResColor.blue));
-            holder.contentView.setTextColor(ContextCompat.getColor(context,ClinicResourceIds.ResColor.blue));
-            holder.screenView.setBackgroundResource(ClinicResourceIds.ResDrawable.bg_rectangle_solid_blue);
-            holder.screenView.setTextColor(ContextCompat.getColor(context,ClinicResourceIds.ResColor.white));
-        }else {
+        // Changing the shared disposeId does not restyle rows already shown; they change only
+        // when bound again.
+        applyRowStyle(holder, isCurrentDispose(item.entry));
+    }
 
-            // Both branches set every color and the background, so a recycled holder never keeps
-            // the other branch's style.
-            holder.sortCountView.setTextColor(ContextCompat.getColor(context,ClinicResourceIds.ResColor.gray1));
-            holder.contentView.setTextColor(ContextCompat.getColor(context,ClinicResourceIds.ResColor.gray1));
-            holder.screenView.setBackgroundResource(ClinicResourceIds.ResDrawable.bg_rectangle_border_gray_solid_white);
-            holder.screenView.setTextColor(ContextCompat.getColor(context,ClinicResourceIds.ResColor.gray4));
+    /**
+     * Styles a row as the current dispose (blue) or as any other (grey). Each style goes through
+     * DiagnoseReasonHolder.paint, which sets every color and the tag background, so a recycled
+     * holder never keeps the other style.
+     */
+    private void applyRowStyle(@NonNull DiagnoseReasonHolder holder, boolean current) {
+        if (current) {
+            holder.paint(color(ClinicResourceIds.ResColor.blue),
+                    ClinicResourceIds.ResDrawable.bg_rectangle_solid_blue,
+                    color(ClinicResourceIds.ResColor.white));
+        } else {
+            holder.paint(color(ClinicResourceIds.ResColor.gray1),
+                    ClinicResourceIds.ResDrawable.bg_rectangle_border_gray_solid_white,
+                    color(ClinicResourceIds.ResColor.gray4));
         }
-
     }
 
     /**
@@ -108,6 +126,17 @@
             contentView = (TextView) itemView.findViewById(ClinicResourceIds.IdRes.tv_content);
             chooseLayout = (RelativeLayout) itemView.findViewById(ClinicResourceIds.IdRes.rl_item_choose);
             checkLayout = (RelativeLayout) itemView.findViewById(ClinicResourceIds.IdRes.rl_check);
+        }
+
+        /**
+         * Applies one row style: the number and the content share textColor, and the status tag
+         * gets its own background and text color.
+         */
+        void paint(@ColorInt int textColor, @DrawableRes int tagBackgroundRes, @ColorInt int tagTextColor) {
+            sortCountView.setTextColor(textColor);
+            contentView.setTextColor(textColor);
+            screenView.setBackgroundResource(tagBackgroundRes);
+            screenView.setTextColor(tagTextColor);
         }
 
     }
